When a batch archive, unarchive or delete runs with nothing selected, TagBatchAction still sends a request with no ids and handles the response as if it had done something. Code that creates the action should be able to supply its own optional reaction to an empty selection, which then replaces the request. Existing two-argument callers, including the Java ones, must keep today's behaviour.

At present invoke goes straight into the when on kind. Kind 0 reloads the first page, and every other kind follows the pattern in the header comment: read the selection, send its ids to homeApi, unwrap the response, and pass the outcome to ArchiveResultAction. Nothing in that pattern treats an empty selection as special. The constructor accepts only owner and kind, so whoever builds the action cannot ask for a hint such as "select something first" in place of a pointless request.

I want this to be an option and not a new rule. An unconditional early return for an empty selection would silently take away the response handling that callers get today. A nullable callback that defaults to null leaves the decision to the caller. ContentDialogClickAction and BaseContentListFragment2 are Java and construct the action with two arguments, and a Kotlin default value alone does not help Java code. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The callback goes last in the parameter list for the same reason.

The check belongs before the when, because one check there covers all three batch kinds and leaves their branches alone. It has to exclude kind 0, since a reload does not depend on the selection and must still happen when nothing is selected. The batch kinds are started through ResponseUtils.runInBackground, so calling the callback directly would probably run it off the main thread, which is wrong for anything that touches views. I pass it to ResponseUtils.runIfAttached with the owner instead. The fragment already hands a TagBatchAction to that method, so it accepts a function of type () -> Unit.

Take kind 3 with an empty selection. Today it sends a delete request with an empty id list. With a callback supplied, the new check finds kind different from 0 and no selected items, hands the callback to runIfAttached, returns true, and invoke stops before the when. Without a callback the check returns false at once, without even reading the selection, and the request goes out as before. With two items selected and a callback supplied, the check also returns false and the two ids are sent as they are today.

One limit remains: the check reads the selection, and the batch branch then reads it again. If the selection is cleared between those two reads, an empty request can still be sent, which is no worse than today, so I accept it. The header comment needs a sentence about the exception, because it currently describes the request as unconditional. Tests should pin down that an empty selection with a callback makes no homeApi call for kinds 1, 2 and 3, that kind 0 still reloads with a callback present, and that the two-argument form still sends the request for an empty selection.

@@ -3,7 +3,8 @@
  * reloads the first page, 1 archives, 2 unarchives, and any other kind deletes the selected items.
  * The three batch kinds share one pattern: read the selection, send its ids to homeApi, unwrap the
  * response through ResponseUtils and pass the Boolean result, the items and a follow-up code to
- * ArchiveResultAction.
+ * ArchiveResultAction. The one exception is a batch kind that finds nothing selected while the
+ * caller has supplied onEmptySelection: it sends no request and hands over to that callback.
  */
 package com.norrenex.app.ui.common.content
 
@@ -11,12 +12,33 @@
 import com.norrenex.app.model.common.content.ContainerItemVO
 import app.util.ResponseUtils
 
-class TagBatchAction(
+class TagBatchAction @JvmOverloads constructor(
     val owner: BaseContentListFragment2,
     val kind: Int,
+    // Replaces the request of a batch kind when nothing is selected. Without it, the request is
+    // sent with an empty id list.
+    private val onEmptySelection: (() -> Unit)? = null,
 ) : () -> Unit {
 
+    /**
+     * Hands over to onEmptySelection if this is a batch kind and nothing is selected. Returns true
+     * if it did, in which case no request must be sent.
+     */
+    private fun handleEmptySelection(): Boolean {
+        val callback = onEmptySelection ?: return false
+        // Kind 0 only reloads the first page and does not depend on the selection.
+        if (kind == 0 || owner.getSelectedItems().isNotEmpty()) {
+            return false
+        }
+        // Delivered the same way as ArchiveResultAction, because batch kinds run in the background.
+        ResponseUtils.runIfAttached(owner, callback)
+        return true
+    }
+
     override fun invoke() {
+        if (handleEmptySelection()) {
+            return
+        }
         when (kind) {
             0 -> {
                 owner.fetchFirstPageData()
